When a range export covers several cameras, the app only hears about each camera separately. The success listener carries no camera, and the failure listener carries only a code. So a screen cannot tell when the whole export has been answered, or which cameras were left out. Please add an `onRangeExportFinishedListener` that fires once per range export. It should give the time range, the ids of the queued cameras, and the ids of the failed ones with their error codes (0 if unknown). It must also fire when no camera is exported. A camera whose response carries data counts as queued only and must no longer reach the failure listener. Otherwise the existing listeners stay as they are.

`doRecordingRangeExport` sends one `RANGE_EXPORT` request per bundle and reports each answer on its own. A response with data starts the queued task and calls `onRangeExportSuccessListener`, which takes no argument. A response with an error, or an exception, calls `onRangeExportFailedListener` with a bare `Int`. Neither listener says which camera it speaks for, and nothing marks the last answer. A caller that wants to show which cameras were queued cannot work that out from these two calls.

Take a range export for cameras 4, 7 and 9, where 4 and 9 answer with data and 7 answers with error code 105. Today the success listener fires twice and the failure listener fires once with 105. The caller learns that one camera failed, but not that it was camera 7, and it has to count calls itself to know that the export is settled. With the new listener the same three calls still happen. After the last one, a single summary arrives with the range, `queuedCamIds` holding 4 and 9 in the order of arrival, and `failedCamCodes` mapping 7 to 105.

Counting in the caller is not a reliable way out, because some answers are silent. If the response is not an `SVSRecRangeExportVo`, or has neither data nor error, the first callback finishes without calling either listener. A caller that waits for three calls would then wait forever. The summary therefore has to be driven from inside the callbacks, where every answer passes. I count such an answer as failed with code 0, which is the value the code already uses when no server code is available. The per-camera failure listener stays silent in that case, as it is now.

I could add a camera argument to the existing listeners instead. Both are public properties with fixed function types, and `RangeExportTimePickerActivity` at least resets the failure listener, so it probably assigns lambdas of the current shape as well. Changing those types would break such code, and it would still not say when the export is complete. A separate nullable listener that nobody has to set leaves existing callers alone.

The counting state should not live in fields of the singleton. Nothing in this function stops a second range export from starting while answers to the first are still pending, and shared counters would mix the two. So each call of `doRecordingRangeExport` creates its own `RangeExportBatch`, which the callbacks capture. The batch knows its range and the number of bundles up front. That also means it cannot report too early if a callback happens to run before the loop has sent the next request.

The batch compares a counter of settled cameras with that number, instead of adding up the sizes of the two collections. The failures are kept in a map, so two bundles with the same camera id would collapse into one entry, and a sum of sizes would then never reach the total. Duplicate ids are probably rare, but a separate counter costs one line and removes the risk.

An empty list of bundles needs its own step. In that case the `forEach` sends nothing, no callback ever runs, and today the caller hears nothing at all. I call `reportIfSettled` once before the loop. For zero bundles the counter already equals the total, so the summary goes out at once with two empty collections. For any other size the call does nothing, because no camera has settled yet.

The success branch has a subtle trap. The `?.let { return@sendWebApi }` depends on the value of the block before it, and that value is the result of `onRangeExportSuccessListener?.invoke()`. When the success listener is null, the result is null, the early return is skipped, and control falls through to the error check. With a failure recorded at the end of the callback, such a camera would be counted as queued and then as failed. Making `addQueued` the last expression fixes this, because it returns `Unit`, so the early return always happens once data is present. The only visible difference is for a response that carries both data and an error while no success listener is set: the failure listener no longer fires for it.

The single-recording path needs the same care. When `getCameraById` finds no camera, `doRecordingRangeExport` is never reached, and the failure listener gets 0. For a recording of an unknown camera 12, the new lines still send that 0, and then a batch of one sends a summary that maps 12 to 0. I read `cameraId` into a local first, because a failure listener could close the screen and cause `currentRecModel` to be replaced before the summary is built.

The order of calls matters to a screen that closes itself on the summary, so the per-camera listener always runs before the camera is recorded in the batch. The batch reads `onRangeExportFinishedListener` only at the moment of reporting. A screen that clears the property therefore receives nothing more, whereas a listener captured at the start would keep that screen reachable until the last answer. Because an earlier export may still report to a listener that was set later, the summary carries `fromTime` and `toTime`, which lets the receiver recognise its own range.

The batch uses plain collections without locking. That is right only if all callbacks of `sendWebApi` arrive on one thread, which is probably the case since the existing listeners appear meant for screens, but it still has to be checked. The summary also speaks only about the request stage. A queued camera has a download task, and its file can still fail later, so the comment on `RangeExportSummary` says so.

A test should replace the API manager with a fake that holds its callbacks and answer three cameras in mixed order, checking that the summary comes once and only after the third answer. Further cases are an empty selection, a response with neither data nor error, an exception that is not a `WebApiException`, and a successful response while the success listener is null. Two overlapping exports should each yield their own summary with their own range.

@@ -5,7 +5,8 @@
  * proposed range. doDownload picks multi mode when downloadBundles is non-empty; otherwise it uses
  * the current* fields. State is shared across calls, so a handler must set it up before doDownload
  * runs. Range exports are queued in DownloadController, and their progress and outcome are
- * reported through the listener properties.
+ * reported through the listener properties: per camera as responses arrive, and once per export
+ * when every camera is settled.
  */
 package com.zalvono.dscam.download
 
@@ -56,6 +57,17 @@
 fun Long.getTimeInMillis() = this % DAY_IN_MILLIS
 
 /**
+ * Outcome of requesting one range export. Queued cameras have a download task, whose file may
+ * still fail later. Failed cameras map to the server error code, or to 0 when none is available.
+ */
+data class RangeExportSummary(
+  val fromTime: Long,
+  val toTime: Long,
+  val queuedCamIds: List<Int>,
+  val failedCamCodes: Map<Int, Int>
+)
+
+/**
  * Capsule all recording download related functions.
  */
 object RecordingDownloadManager : TagName {
@@ -254,10 +266,15 @@
       }
       else -> {
         LogUtility.d(tagName, "Do download rec range export")
-        // If the camera cannot be found, the failure listener gets code 0.
-        CameraDataManager.getInstance().getCameraById(currentRecModel.cameraId)?.let { cam ->
+        // If the camera cannot be found, the failure listener gets code 0, and the summary lists
+        // the camera as failed with the same code.
+        val camId = currentRecModel.cameraId
+        CameraDataManager.getInstance().getCameraById(camId)?.let { cam ->
           doRecordingRangeExport(fromTime, toTime, listOf(MultiRecordingDownloadBundle(currentType, cam)))
-        } ?: onRangeExportFailedListener?.invoke(0)
+        } ?: run {
+          onRangeExportFailedListener?.invoke(0)
+          RangeExportBatch(fromTime, toTime, 1).addFailed(camId, 0)
+        }
       }
     }
   }
@@ -271,7 +288,12 @@
   private fun doRecordingRangeExport(fromTime: Long, toTime: Long, downloadBundles: List<MultiRecordingDownloadBundle>) {
     // Sends one export request per bundle. A response with data queues an on-range-export-done
     // task, named for example "Door-1000-2000", starts it, and notifies success. A response with
-    // an error passes its code on, and an exception that is not a WebApiException reports 0.
+    // an error passes its code on, and an exception that is not a WebApiException reports 0. A
+    // response with neither data nor error only shows up in the summary, as failed with code 0.
+    val batch = RangeExportBatch(fromTime, toTime, downloadBundles.size)
+    // Without any bundle no response will follow, so the empty summary is sent here.
+    batch.reportIfSettled()
+
     downloadBundles.forEach { (type, rec)  ->
       webApiManager.sendWebApi(SVSRecordingApiBehavior.RANGE_EXPORT, RecordingRangeExportParam(rec, fromTime, toTime), { vo  ->
 
@@ -286,18 +308,20 @@
 
           DownloadController.getInstance().start(type)
           onRangeExportSuccessListener?.invoke()
+          // Returns Unit, so the early return below is taken even without a success listener.
+          batch.addQueued(rec.id)
         }?.let { return@sendWebApi }
 
-        (vo as? SVSRecRangeExportVo)?.error?.run {
+        val errorCode = (vo as? SVSRecRangeExportVo)?.error?.run {
           onRangeExportFailedListener?.invoke(code)
-        }
+          code
+        } ?: 0
+        batch.addFailed(rec.id, errorCode)
 
       }, { exception ->
-        if (exception is WebApiException) {
-          onRangeExportFailedListener?.invoke(exception.errorInfo.errorCode)
-        } else {
-          onRangeExportFailedListener?.invoke(0)
-        }
+        val errorCode = if (exception is WebApiException) exception.errorInfo.errorCode else 0
+        onRangeExportFailedListener?.invoke(errorCode)
+        batch.addFailed(rec.id, errorCode)
       })
     }
   }
@@ -308,6 +332,38 @@
    * Receives the server error code, or 0 when none is available.
    */
   var onRangeExportFailedListener: ((nCode: Int) -> Unit)? = null
+  /**
+   * Called once per range export, when every camera is queued or failed.
+   */
+  var onRangeExportFinishedListener: ((summary: RangeExportSummary) -> Unit)? = null
+
+  /**
+   * Collects the camera outcomes of one range export. Each export owns its batch, so overlapping
+   * exports do not mix.
+   */
+  private class RangeExportBatch(private val fromTime: Long, private val toTime: Long, private val camCount: Int) {
+    private val queuedCamIds = arrayListOf<Int>()
+    private val failedCamCodes = linkedMapOf<Int, Int>()
+    private var settledCount = 0
+
+    fun addQueued(camId: Int) {
+      queuedCamIds.add(camId)
+      settledCount++
+      reportIfSettled()
+    }
+
+    fun addFailed(camId: Int, code: Int) {
+      failedCamCodes[camId] = code
+      settledCount++
+      reportIfSettled()
+    }
+
+    fun reportIfSettled() {
+      if (settledCount == camCount) {
+        onRangeExportFinishedListener?.invoke(RangeExportSummary(fromTime, toTime, queuedCamIds, failedCamCodes))
+      }
+    }
+  }
 
   // Select start / end time
   private fun getRangeExportTime(fromTime: Long, toTime: Long, playMode: PlayMode = PLAY_REC) {
